The sign-in gate describes the user data it can load only through bare numbers, 1, 2 and 4, explained in a comment. Each kind is handled in three separate spots inside one long method, and callers repeat the raw numbers. A controller also has no way to ask whether the user is signed in with certain data loaded without the gate starting a request or changing the view. I want the data kinds to have names callers can use, each kind handled in one place, and a side-effect-free check for the same condition. What the gate fetches, shows and returns must not change.

When the session token is present, requireSignIn builds a mask of the data already loaded by testing Customer.getInstance(), Checkout.getInstance() and SessionHolder.getCurrent() one after another and OR-ing in 1, 2 or 4. It then either opens the gate, when hasFlags(dataAvailableMask, dataMask) holds, or walks an else-if chain. That chain tests each requested bit again together with the same getInstance calls and starts the matching request with its progress text. So each data kind appears once in the mask collection and once in the fetch chain, and its bit value appears a third time in the javadoc. The only link between a bit, its singleton, its URL, its handler and its message is that these spots happen to agree.

That is the weakness I want to remove. Adding a fourth kind, or reordering the fetches, means touching every spot and keeping them consistent by hand. Callers pass literal masks. The menu handler and the case 43 reply both call requireSignIn(1, 43, true). From what I know of the rest of the program, JoinClubController passes 1 and MovieDetailsController passes 1 and 3. A reader has to go back to the comment to learn that 3 means customer plus My Movies.

The second gap is that requireSignIn is the only way to ask whether the data is there, and it always acts. When the data is loaded it calls showLoadingView. When the data is missing it calls displayMessage and starts a request. A subclass that only wants to know, for instance to decide what to draw, has no way to ask without one of those side effects.

My plan is to give the three bits names: DATA_CUSTOMER, DATA_CHECKOUT and DATA_HISTORY, protected static final ints with the values 1, 2 and 4. Because they keep the same values, every caller that passes plain numbers today still compiles and gets the same result. Nothing that reaches a server or saved data depends on the numbers, since they never leave the process. A private array DATA_KINDS lists them in fetch order. The order is the single source for both the loaded mask and the choice of which kind to fetch next.

Around that array sit small private helpers. isDataKindLoaded maps one kind to its singleton test. loadedDataMask folds that test over DATA_KINDS. firstMissingKind returns 0 when every requested bit is loaded. Otherwise it returns the first kind in DATA_KINDS that is requested and not loaded, or -1 when nothing it knows how to fetch is missing. startDataRequest holds the displayMessage text, URL and handler for each kind in one switch. The texts, URLs and handler constructors are copied unchanged from the current chain. The signed-in branch of requireSignIn then comes down to one call and one branch.

I considered keeping the else-if chain and only swapping the literals for constants. That fixes readability but not the duplication: the mask collection and the chain would still list each kind separately and could still drift apart. I also considered folding the per-kind error texts in handleError into the same switch. But handleError tells failures apart by the handler class. ConfigDataHandler currently falls through to the generic "Unable to fetch data from the server" text with the sorry title, and it may well be used for requests other than history. Binding it to the history kind would change messages elsewhere, so handleError stays as it is.

The not-signed-in half of requireSignIn stays exactly as written. The billing test, the sessionInvalid short cut that posts message 60 with a 622 Resolution, the auto sign-in with the force flag, and the stored-credential sign-in all keep their current lines. Only the signed-in else block is rewritten.

The side-effect-free check becomes a protected isUserDataAvailable(int dataMask). It returns app.hasSessionToken() && hasFlags(loadedDataMask(), dataMask). It shows nothing and starts nothing. Its condition is the one under which requireSignIn returns true, so a subclass can trust the two to agree. I also mention it in the class header comment, next to the description of the gate.

The tricky case is a mask with a bit the gate does not know, such as 8. Today hasFlags(dataAvailableMask, 8) is false because no branch ever sets 8. None of the else-if conditions test bit 8 either, so the method returns false without starting anything. In the new code loadedDataMask likewise never contains 8, so hasFlags fails. The loop over DATA_KINDS then finds no requested kind that is unloaded, firstMissingKind returns -1, and the method returns false with no request. That matches today. A mixed mask such as 9 with the customer missing fetches the customer first, exactly as the old chain would. I write this down in the javadoc instead of changing it, since turning it into an error would change what callers see.

A mask of 0 also has to keep working. hasFlags(anything, 0) is true, so the old code opened the gate at once. In the new code firstMissingKind returns 0 on its first test, and the same showLoadingView and true follow.

Here is a worked example: dataMask 3 with only the customer loaded. Under the current lines dataAvailableMask is 1 and hasFlags(1, 3) is false. The customer branch is skipped because Customer.getInstance() is not null. The checkout branch matches, so "Updating My Movies ..." is shown, myMoviesUrl is requested with a MyMoviesDataHandler, and false is returned. Under the new lines loadedDataMask gives 1 and hasFlags(1, 3) is false. The loop skips DATA_CUSTOMER because its bit is loaded and returns DATA_CHECKOUT. startDataRequest then shows the same text and builds the same request, and false is returned. With all three kinds loaded and dataMask 3, both versions call showLoadingView and return true. With the same state, isUserDataAvailable(3) returns true and touches no view.

The existing callers in this class switch to the names. The menu's My Account entry and the case 43 reply both pass DATA_CUSTOMER instead of 1, which is the same value. The requireSignIn javadoc now lists the names with their values, and its comment about the fetch order points at DATA_KINDS.

A test should pin down the same sequence as today for each mask from 0 to 7 across every combination of loaded singletons, covering the request started, its progress text and the return value. It should check that masks with unknown bits return false without a data request. It should check that isUserDataAvailable agrees with the true result of requireSignIn and never calls displayMessage, showLoadingView or showInfo.

@@ -4,8 +4,8 @@
  * selections, and it turns request failures (message 60) into alerts. requireSignIn gates a screen
  * on sign-in and loaded user data: it starts one request at a time, whose handler later posts the
  * caller's reply message, and the caller calls requireSignIn again on that message until it
- * returns true. The static app instance and the sessionInvalid flag are shared by every
- * controller.
+ * returns true; isUserDataAvailable answers the same question without starting anything. The
+ * static app instance and the sessionInvalid flag are shared by every controller.
  */
 package com.lanbedex.controller;
 
@@ -49,6 +49,19 @@
      * removes the Debug menu entry.
      */
     private static final boolean debugMenuEnabled = AppProperties.getInstance().getBoolean("enable_debug_menu", false);
+
+    /**
+     * Bits of the dataMask taken by requireSignIn. Each names one kind of user data that the gate
+     * can load; the values match the plain numbers callers already pass.
+     */
+    protected static final int DATA_CUSTOMER = 1;
+    protected static final int DATA_CHECKOUT = 2;
+    protected static final int DATA_HISTORY = 4;
+
+    /**
+     * Every kind the gate knows, in the order missing kinds are fetched.
+     */
+    private static final int[] DATA_KINDS = { DATA_CUSTOMER, DATA_CHECKOUT, DATA_HISTORY };
     
     protected String title;
 
@@ -129,7 +142,7 @@
                 app.quit(null);
 		return;
               case 2:
-                if (this.requireSignIn(1, 43, true)) {
+                if (this.requireSignIn(DATA_CUSTOMER, 43, true)) {
                     app.refreshAccount();
                 }
                 return;
@@ -181,7 +194,7 @@
           // customer data is present. While still waiting, the message is not passed to the base
           // class.
           case 43:
-            if (this.requireSignIn(1, 43, true)) {
+            if (this.requireSignIn(DATA_CUSTOMER, 43, true)) {
                 app.refreshAccount();
                 return;
             }
@@ -213,10 +226,11 @@
     }
 
     /**
-     * dataMask is a bit mask of the data needed: 1 customer, 2 checkout, 4 session history. replyMessage is
-     * the message the started request posts when done. Returns true only when signed in and every
-     * requested kind is loaded. Otherwise it starts at most one request and returns false, and the
-     * caller retries on replyMessage.
+     * dataMask is a bit mask of the data needed, built from DATA_CUSTOMER (1), DATA_CHECKOUT (2) and
+     * DATA_HISTORY (4). replyMessage is the message the started request posts when done. Returns true
+     * only when signed in and every requested kind is loaded. Otherwise it starts at most one request
+     * and returns false, and the caller retries on replyMessage. Bits outside DATA_KINDS are never
+     * loaded, so a mask holding one returns false without starting a data request for that bit.
      */
     protected final boolean requireSignIn(int dataMask, int replyMessage, boolean force) {
         boolean allDataAvailable = false;
@@ -258,33 +272,15 @@
 	    }	
         }
         else {
-            // collect which kinds of user data are already loaded
-            int dataAvailableMask = 0;
-            
-	    if (Customer.getInstance() != null) 
-		dataAvailableMask |= 1;
-
-	    if (Checkout.getInstance() != null) 
-	    	dataAvailableMask |= 2;
-	    
-	    if (SessionHolder.getCurrent() != null) 
-		dataAvailableMask |= 4;
-
-	    // Missing kinds are fetched one per call in the order 1, 2, 4. For example, dataMask 3 with
-	    // only the customer loaded fetches My Movies.
-	    if (hasFlags(dataAvailableMask, dataMask)) {
+	    // Missing kinds are fetched one per call in the order of DATA_KINDS. For example,
+	    // dataMask 3 with only the customer loaded fetches My Movies.
+	    int missingKind = firstMissingKind(dataMask);
+	    if (missingKind == 0) {
                 // Every requested kind is loaded, so the gate opens here with true.
                 this.showLoadingView();
 		allDataAvailable = true;
-	    } else if (hasFlags(dataMask, 1) && Customer.getInstance() == null) {
-            	displayMessage(null, "Updating user info ...");
-            	showInfo(UrlFactory.userInfoUrl(), new SubscriptionDataHandler(this, replyMessage), false);
-	    } else if (hasFlags(dataMask, 2) && Checkout.getInstance() == null) {
-            	displayMessage(null, "Updating My Movies ...");
-            	showInfo(UrlFactory.myMoviesUrl(), new MyMoviesDataHandler(this, replyMessage), false);
-	    } else if (hasFlags(dataMask, 4) && SessionHolder.getCurrent() == null) {
-		displayMessage(null, "Updating Movies History ...");
-		showInfo(UrlFactory.historyUrl(), new ConfigDataHandler(this, replyMessage), false);
+	    } else if (missingKind > 0) {
+		startDataRequest(missingKind, replyMessage);
 	    }
         }
 
@@ -297,6 +293,80 @@
      */
     protected final boolean requireSignInAuto(int dataMask, int replyMessage) {
         return requireSignIn(dataMask, replyMessage, false);
+    }
+
+    /**
+     * Answers whether requireSignIn would return true for dataMask right now: signed in and every
+     * requested kind loaded. Unlike requireSignIn it starts no request and leaves the view alone.
+     */
+    protected final boolean isUserDataAvailable(int dataMask) {
+        return app.hasSessionToken() && hasFlags(loadedDataMask(), dataMask);
+    }
+
+    /* whether the data of one kind from DATA_KINDS is loaded */
+    private static boolean isDataKindLoaded(int kind) {
+        switch (kind) {
+          case DATA_CUSTOMER:
+            return Customer.getInstance() != null;
+          case DATA_CHECKOUT:
+            return Checkout.getInstance() != null;
+          case DATA_HISTORY:
+            return SessionHolder.getCurrent() != null;
+          default:
+            return false;
+        }
+    }
+
+    /* collect which kinds of user data are already loaded */
+    private static int loadedDataMask() {
+        int loadedMask = 0;
+        for (int i = 0; i < DATA_KINDS.length; i++) {
+            if (isDataKindLoaded(DATA_KINDS[i])) {
+                loadedMask |= DATA_KINDS[i];
+            }
+        }
+        return loadedMask;
+    }
+
+    /**
+     * Returns 0 when every kind in dataMask is loaded, otherwise the first requested kind in
+     * DATA_KINDS order that is not loaded, or -1 when only unknown bits are missing.
+     */
+    private static int firstMissingKind(int dataMask) {
+        int loadedMask = loadedDataMask();
+        if (hasFlags(loadedMask, dataMask)) {
+            return 0;
+        }
+        for (int i = 0; i < DATA_KINDS.length; i++) {
+            int kind = DATA_KINDS[i];
+            if (hasFlags(dataMask, kind) && !hasFlags(loadedMask, kind)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the request that loads one kind of user data. Its handler posts replyMessage when
+     * done, so the caller of requireSignIn can check again.
+     */
+    private void startDataRequest(int kind, int replyMessage) {
+        switch (kind) {
+          case DATA_CUSTOMER:
+            displayMessage(null, "Updating user info ...");
+            showInfo(UrlFactory.userInfoUrl(), new SubscriptionDataHandler(this, replyMessage), false);
+            break;
+          case DATA_CHECKOUT:
+            displayMessage(null, "Updating My Movies ...");
+            showInfo(UrlFactory.myMoviesUrl(), new MyMoviesDataHandler(this, replyMessage), false);
+            break;
+          case DATA_HISTORY:
+            displayMessage(null, "Updating Movies History ...");
+            showInfo(UrlFactory.historyUrl(), new ConfigDataHandler(this, replyMessage), false);
+            break;
+          default:
+            break;
+        }
     }
 
     /**
